A log entry for a wrapped exception is hard to read today. It carries the outermost message and the stack trace of the deepest cause, but nothing on the exceptions between them, their types, where each was raised, or what was suppressed along the way. A cause chain that loops back on itself also never finishes serializing. Please have such entries carry a size-bounded summary of the whole chain, outermost first, as text under the key `throwable_chain`, and make looping chains terminate. Existing throwable fields keep their content, and an exception without a cause gains no new field.

`setThrowable` writes two things that come from opposite ends of the cause chain. `throwable_message` is taken from the throwable passed in, and `stacktrace` is the text of the last cause reached by following `getCause()`. When the two are the same object the entry is complete. When they differ, everything between them is walked over and forgotten, and even the two ends are only half recorded: the outer one loses its type and its frames.

A concrete case shows the gap. Take an `IllegalStateException("load failed")` whose cause is a `RuntimeException("step two")`, whose cause is an `IOException("timeout")`. The present lines store "load failed" as `throwable_message` and the wrapped trace of the `IOException` as `stacktrace`. The word `IllegalStateException` appears nowhere as the type of the failure, "step two" is gone, and so is the place where either wrapper was created. If the outer exception has no message at all, `throwable_message` is null and the wrapper leaves no trace of itself.

The second weakness is in the loop itself. It stops only when `getCause()` returns null. Java lets two exceptions name each other: build A without a cause, build B with A as its cause, then call `initCause(B)` on A. For that pair `next` and `innerThrowable` alternate between A and B for ever, so the logging call hangs its thread. That is rare, but a logging helper is a poor place to hang, and any code that walks the chain to describe it needs an end condition anyway.

So both needs meet in one step: walk the chain once, remember the links in order, and stop at null or at a link already visited. The root is then the last element of that list, and the description is built from the same list. For an ordinary chain the last element is exactly the object the old loop ended on, so `stacktrace` keeps its content and its markers, and `throwable_message` is not touched.

Visited links have to be compared by identity. An exception class may override `equals`, and two separate links that count as equal would cut the walk short and select the wrong root. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that comparison from the standard library. For the A and B loop the list is A then B, the root is B, and the trace text comes from B; the JDK's own trace printing already copes with circular references.

The obvious alternative is to print the stack trace of the outer throwable instead of the root, since Java's format includes every "Caused by" section. I decide against it. It would change what `stacktrace` holds for every wrapped exception, and whatever reads these entries probably relies on the root being first between the markers. It also makes entries much longer. A separate key leaves the current fields alone and lets a reader pick up the new one when ready.

A nested array of objects would be the other natural shape. The entry is described as one flat JSON object, though, and the request and response are already turned into strings before they are stored. I therefore keep to plain text under `throwable_chain`, one exception per line. The handlers call `toString()` on the resulting object, so line breaks are escaped there, just as the ones in the stack trace already are.

Each line gives the class name, the message when there is one, and the first stack frame when there is one. For the example above the value becomes three lines: `java.lang.IllegalStateException: load failed at` followed by its top frame, then `caused by java.lang.RuntimeException: step two at` with its frame, then `caused by java.io.IOException: timeout at` with its own. One frame per link is enough to find the wrapping code, and the full frames that matter most are still in `stacktrace`. A missing message is simply left out, so the word null never shows up, and an exception created without a writable stack trace has no frames and gets no location.

Suppressed exceptions deserve a line as well. Those attached to the root are printed as part of the root's trace, but those attached to an outer link are lost today, and that is where a failed `close()` can end up. I list them indented under the link they belong to, in the same one-line form. I do not descend into the causes of a suppressed exception; that would turn a short overview into a tree, and the name and top frame usually say enough.

The summary needs limits, because a wrapper built as `new RuntimeException(cause)` takes the cause's text as its own message, so long messages repeat at each level. I cap each message at 200 characters, the links at 10 and the suppressed exceptions per link at 5. Whatever is left out is counted in a closing line, so a chain of 12 shows ten links and then `... 2 more`. Cutting from the deep end is acceptable because the deepest cause is the one whose complete trace is already stored.

An exception with no cause gets no summary. Its type, message, frames and suppressed exceptions are all in `stacktrace` already, so the new key would only repeat them. That condition also means the entry for `new IllegalArgumentException("bad id")` has the same two fields before and after. A loop of an exception onto itself through an overridden `getCause()` also counts as a single link, and it now finishes as well.

Describing the chain calls `getMessage()` on links the present code never asks, and an override may throw. A failure there should not cost the caller the log entry. I put the summary in its own try block and report a failure through `SaLogger.debugWithThrowable`, as the handling of requests does, which leaves `throwable_chain` out. It runs after `stacktrace` is stored, so the two existing fields are in place by then. The calls that exist today stay outside the try block and behave as they do now.

Two small consequences are worth accepting. A key value or step that already happens to be called `throwable_chain` now shares its name with this field, the same way other top-level names can clash. And if someone calls `setThrowable` twice on one instance, first with a wrapped exception and then with a plain one, the earlier summary stays. Removing it could delete a value supplied by the caller, and a new instance per entry is the evident way to use the class, so I leave that alone.

Tests should pin the three-link example: `throwable_message`, a `stacktrace` that starts with the marker and the `IOException`, and a `throwable_chain` with the three types in order. A plain exception must produce no `throwable_chain` key. A two-way loop should run under a timeout and yield both links once. Beyond that, I want a chain of 12 ending in `... 2 more`, a message of 201 characters cut with dots, one of exactly 200 kept whole, a suppressed exception on an outer link, and a middle link whose `getMessage()` throws, which must leave the other two fields present.

@@ -2,7 +2,8 @@
  * Builds one flat JSON object for a log entry. obtain() makes a fresh instance, chained setters
  * write fields into it, and toJsonObject() hands back that same object. Request and response
  * become JSON strings through a shared Gson. Steps and key values are merged as top-level keys,
- * and a throwable adds its message and root-cause stack trace.
+ * and a throwable adds its message and root-cause stack trace, plus a short summary of the whole
+ * cause chain when it has a cause.
  */
 package com.sankuai.saas.foundation.log;
 
@@ -11,7 +12,12 @@
 import com.google.gson.Gson;
 import com.sankuai.saas.common.util.log.SaLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将日志数据序列化
@@ -22,6 +28,14 @@
      * One copy is shared by every instance; Gson can serve concurrent callers.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Limits that keep throwable_chain short: links in the chain, suppressed exceptions per link,
+     * and characters per message.
+     */
+    private static final int MAX_CHAIN_LINKS = 10;
+    private static final int MAX_SUPPRESSED = 5;
+    private static final int MAX_LINK_MESSAGE = 200;
 
     private JSONObject export;
 
@@ -80,15 +94,21 @@
             // cause; for A caused by B caused by C, this stores A's message and C's trace.
             export.put("throwable_message", throwable.getMessage());
             // 取异常链最底层的 cause
-            Throwable next = throwable;
-            Throwable innerThrowable = throwable.getCause();
-            while (innerThrowable != null) {
-                next = innerThrowable;
-                innerThrowable = next.getCause();
+            List<Throwable> chain = collectChain(throwable);
+            Throwable root = chain.get(chain.size() - 1);
+
+            // 用 '>>>"' 和 '"<<<' 标记包裹堆栈字符串
+            export.put("stacktrace", ">>>\"" + Throwables.getStackTraceAsString(root) + "\"<<<");
+
+            // Without a cause the trace above already tells everything, so no summary is written.
+            if (chain.size() > 1) {
+                try {
+                    export.put("throwable_chain", describeChain(chain));
+                } catch (Exception e) {
+                    // Same handling as setRequest: a failure leaves throwable_chain out.
+                    SaLogger.debugWithThrowable("Serializer", "setThrowable exception", e);
+                }
             }
-
-            // 用 '>>>"' 和 '"<<<' 标记包裹堆栈字符串
-            export.put("stacktrace", ">>>\"" + Throwables.getStackTraceAsString(next) + "\"<<<");
         }
         return this;
     }
@@ -149,5 +169,69 @@
         return export;
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at a link already visited, so a
+     * chain that loops back on itself still ends.
+     */
+    private static List<Throwable> collectChain(Throwable throwable) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable next = throwable;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * One line per link, with the suppressed exceptions of a link indented below it.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(chain.size(), MAX_CHAIN_LINKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\ncaused by ");
+            }
+            appendLink(builder, chain.get(i));
+            appendSuppressed(builder, chain.get(i).getSuppressed());
+        }
+        if (shown < chain.size()) {
+            builder.append("\n... ").append(chain.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static void appendSuppressed(StringBuilder builder, Throwable[] suppressed) {
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n  suppressed ");
+            appendLink(builder, suppressed[i]);
+        }
+        if (shown < suppressed.length) {
+            builder.append("\n  ... ").append(suppressed.length - shown).append(" more suppressed");
+        }
+    }
+
+    private static void appendLink(StringBuilder builder, Throwable link) {
+        builder.append(link.getClass().getName());
+        String message = link.getMessage();
+        if (message != null) {
+            builder.append(": ");
+            if (message.length() > MAX_LINK_MESSAGE) {
+                builder.append(message, 0, MAX_LINK_MESSAGE).append("...");
+            } else {
+                builder.append(message);
+            }
+        }
+        // The frames are empty when the exception was created without a writable stack trace.
+        StackTraceElement[] frames = link.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+    }
+
 
 }
